The word filter popup lists every option the same way, so someone who opens it cannot tell which filter the list is using now. Show a check mark before the active option each time the menu opens, while the filter button keeps showing the plain option name.

The popup is built afresh from strs each time filter runs, and every entry gets the bare text before the pipe as its title. The number after the pipe becomes the menu id, and onOptionMenuClick copies that id into rank. So the class already knows which option is in force, but nothing compares it with the entries while the menu is built. The button label is a weak hint at best: it starts as "默认排序" while rank starts at 5, and those two need not read alike in the menu.

I compare the parsed id with rank and put "✓ " in front of the matching title. Matching on the label text instead would miss the initial state, because the starting label may not equal any title. A coloured or styled title is another route, but how the popup view draws one would have to be checked, whereas a plain character in the text is safe. The id has to be parsed before the title is set; a malformed entry still throws inside the same loop.

The mark has a side effect I must handle. onOptionMenuClick takes the button label from the item's title, so tapping the active entry again would put the check mark on the button. I strip the prefix there before setting filter. That tap still sets the same rank, returns to page 1 and reloads, as it does now. If no entry has an id equal to rank, nothing is marked.

Take an entry "全部|5" while rank is 5. Today its title is "全部"; with the change it is "✓ 全部", and tapping it leaves "全部" on the button. An entry "认识|3" at that moment stays "认识"; after it is tapped, rank is 3 and the next opening marks that one instead. A test should pin down that exactly the matching entry is marked, that the mark follows rank, and that the label never contains it.

@@ -60,6 +60,9 @@
     private int mode; //拼写模式-1,听音模式-2，音形模式-3,看义模式-4
     private int wordType;
     private int rank = 5; //掌握程度，默认5，全部
+    // Put before the title of the menu entry whose rank is in force. It never reaches the label of
+    // the filter button.
+    private static final String CURRENT_MARK = "✓ ";
 
     public ObservableField<Integer> sum = new ObservableField<>(0);
     public ObservableField<String> filter = new ObservableField<>("默认排序");
@@ -224,10 +227,12 @@
             // The pipe is escaped because split takes a regex, where a bare "|" would split
             // between every character.
             String[] strings = strs[i].split("\\|");
-            menu.setTitle(strings[0]);
             // A missing or non-numeric part after the pipe throws here while the menu is being
             // built.
-            menu.setId(Integer.parseInt(strings[1]));
+            int menuRank = Integer.parseInt(strings[1]);
+            // The menu is rebuilt on every opening, so the mark follows the current rank.
+            menu.setTitle(menuRank == rank ? CURRENT_MARK + strings[0] : strings[0]);
+            menu.setId(menuRank);
             menuItems.add(menu);
         }
         mCustomMenuView.setElevation(6f);
@@ -238,9 +243,14 @@
 
     @Override
     public boolean onOptionMenuClick(int position, OptionMenu menuItem) {
-        filter.set(menuItem.getTitle().toString());
-        // The menu id becomes the rank sent to the server, and the title becomes the label of the
-        // filter button.
+        String title = menuItem.getTitle().toString();
+        // Tapping the entry that is already active delivers a marked title.
+        if (title.startsWith(CURRENT_MARK)) {
+            title = title.substring(CURRENT_MARK.length());
+        }
+        filter.set(title);
+        // The menu id becomes the rank sent to the server, and the title without its mark becomes
+        // the label of the filter button.
         rank = menuItem.getId();
         pageNo = 1;
         loadData();
